When one stored conversation has a type or status string that the app does not recognise, reading the conversation list throws, and the user loses every conversation because of one bad row. The list should still come back with all the conversations that can be read, in their present order, and leave out only the ones with an unrecognised type or status.

Reading a single conversation, with or without its members, should still fail with IllegalArgumentException in that case. The message should say which conversation is affected and which stored type or status was not recognised. What gets saved must not change.

The list overload of `transform` walks the joined rows and builds a `Conversation` for each one. For every row it calls `ConversationType.valueOf(c.type)` and `ConversationStatus.valueOf(c.status)`, and both throw `IllegalArgumentException` when the stored string is not exactly a constant name. Nothing inside the `forEach` catches that, so the exception leaves the function and the conversations already collected are lost. The comment above those calls even says that the whole list fails.

A string that matches no constant does not need a corrupt database. The type and status are stored as plain text, so a constant that is renamed or dropped in a later release is enough, and so is a row written by a newer build and then read by an older one. In each case the other rows are perfectly good, and the damage should stay with the row that has the problem.

Take three rows with ids c1, c2 and c3, where c2 has the stored type `CHANNEL` and no constant of that name exists. Today c1 is mapped and added, c2 throws inside `valueOf`, and c3 is never reached. The caller gets an exception and no conversations at all. With the new lines, c2 is filtered out before any mapping, and the result is c1 followed by c3.

The single read is a different situation. If c2 is asked for on its own, there are no good rows to save, and the return type is a non-null `Conversation`. Today this throws with the usual `valueOf` message, which names the enum and the string but not the conversation. I keep the exception type and make the message "Conversation c2 has unknown type 'CHANNEL'", so that whoever reads the crash knows which row to look at.

I consider mapping unknown strings to some default constant instead, and decide against it. A conversation shown with the wrong type could offer the wrong behaviour. Worse, `Conversation` objects are also written back as entities, so the invented value could replace the real stored string the next time the conversation is saved. Leaving the row out of the list keeps the stored data untouched, and a build that knows the constant can show the conversation again.

Returning null from the single-row overloads is the other obvious choice, but it would change their signatures. The repository returns their results directly and already uses null to mean that the DAO found no row. Mixing "not there" with "there but unreadable" would hide the fault, and callers would probably treat the conversation as missing.

I also do not want a try/catch around each row in the list. `IllegalArgumentException` is a broad type, and the message mapping or the `Conversation` constructor could probably throw it for unrelated reasons. A catch would drop those rows silently too. An explicit check on the two strings drops a row for exactly the stated cause and lets every other failure surface as it does now.

The check needs a lookup that does not throw, so `findType` and `findStatus` search the enum's `values()` for a constant whose `name` equals the stored string. This is the same exact, case-sensitive comparison that `valueOf` makes, so a string accepted today is still accepted and resolves to the same constant. A lower-case variant or an empty string is unknown before and after. `isReadable` requires both lookups to succeed, so a row with a good type and a bad status is left out as well.

For the strict side, `requireType` and `requireStatus` wrap the same lookups in `requireNotNull`, which throws `IllegalArgumentException` when the value is null. Any code that catches that type around a single read therefore keeps working. Sharing the lookups also means that the list filter and the strict reads cannot disagree: a row that passes `isReadable` cannot then fail in `requireType` or `requireStatus`.

Once unreadable rows are filtered out, the list overload has no reason to keep its own copy of the long `Conversation` constructor call. Its remaining work is what the single-row overload does: the same optional message mapping, the same ACL mapping and the same argument order, including the literal 0 before the type. So the list becomes a `filter` followed by a `map` that calls `transform(it)`. Since `it` is a `ConversationWithAclAndLastMessage`, overload resolution picks the single-row function and there is no recursion into the list one.

Both `filter` and `map` keep the input order, so the order the query gives is still the order the caller sees. An empty input still gives an empty list. A non-empty input whose rows are all unreadable now also gives an empty list, where today it throws. The declared return type stays `List<Conversation>?` although null never comes back, because one caller applies `.orEmpty()` to it and narrowing the type would gain nothing here.

The variant with users still builds its own `Conversation`, and I only change how it gets the type and the status. Folding it into the single-row overload would mean building one kind of joined row from another, which buys little for this problem. It follows the same rule as the other single read: a bad type or status throws before any member is turned into an `AddressWithAdmin`.

A conversation that is left out of the list gives no sign of it at this level, and that is the real cost of this choice. The repository also returns the result of `findConversationsDirect()` through this overload, so it is worth checking that nobody uses that list to decide which stored conversations to delete. For display, missing one entry is clearly better than showing none. The comments need to state the rule too, because the present ones describe the failure of the whole list.

Tests should pin the c1, c2, c3 case, once with a bad type and once with a bad status, and expect c1 and c3 in that order. They should also cover a list with only unreadable rows, and a readable row without a last message, which must keep null there. For the single row and the row with users, a test should expect `IllegalArgumentException` with the conversation id and the stored string in its message. Finally, every constant of both enums should be read back from its name, which guards the lookups against drifting from `valueOf`.

@@ -4,8 +4,9 @@
  * the last message and ACL to their ids and stores type and status as strings. Reading takes
  * joined rows holding a conversation, its ACL entity and an optional last-message entity. It maps
  * the message through MessageEntityDataMapper and the ACL through the private overload, then
- * parses type and status back into enums. The user-carrying variant also turns each member row
- * into an AddressWithAdmin.
+ * parses type and status back into enums. A stored type or status that names no known constant
+ * leaves the row out of a list, while a read of one conversation fails and names that
+ * conversation. The user-carrying variant also turns each member row into an AddressWithAdmin.
  */
 package it.midetra.adam.module.im.data.mapper
 
@@ -48,6 +49,47 @@
         }
 
         /**
+         * Finds the constant whose name equals the stored type, with the same exact matching as
+         * valueOf, but returns null instead of throwing when there is none.
+         */
+        private fun findType(entity: ConversationEntity): ConversationType? {
+            return ConversationType.values().firstOrNull { it.name == entity.type }
+        }
+
+        /**
+         * Same lookup as findType, for the stored status.
+         */
+        private fun findStatus(entity: ConversationEntity): ConversationStatus? {
+            return ConversationStatus.values().firstOrNull { it.name == entity.status }
+        }
+
+        /**
+         * A row can be read only when both its type and its status name a known constant.
+         */
+        private fun isReadable(entity: ConversationEntity): Boolean {
+            return findType(entity) != null && findStatus(entity) != null
+        }
+
+        /**
+         * For reads of one conversation, where an unknown type must not go unnoticed. Throws
+         * IllegalArgumentException naming the conversation and the stored string.
+         */
+        private fun requireType(entity: ConversationEntity): ConversationType {
+            return requireNotNull(findType(entity)) {
+                "Conversation ${entity.conversationId} has unknown type '${entity.type}'"
+            }
+        }
+
+        /**
+         * Same check as requireType, for the stored status.
+         */
+        private fun requireStatus(entity: ConversationEntity): ConversationStatus {
+            return requireNotNull(findStatus(entity)) {
+                "Conversation ${entity.conversationId} has unknown status '${entity.status}'"
+            }
+        }
+
+        /**
          * Private because reading only happens as part of rebuilding a whole conversation from a
          * joined row.
          */
@@ -73,44 +115,19 @@
 
         /**
          * Each row is mapped independently and order is kept; an empty input yields an empty list,
-         * and null is never returned here.
+         * and null is never returned here. Rows whose type or status is unknown are left out, so
+         * that one of them does not cost the caller all the other conversations.
          */
         fun transform(conversationWithAclAndLastMessage: List<ConversationWithAclAndLastMessage>): List<Conversation>? {
-            val convListWithLastMessage = mutableListOf<Conversation>()
-            conversationWithAclAndLastMessage.forEach {
-                val c = it.conversation
-                // A conversation with no stored last message keeps null here instead of failing.
-                val lm = it.messageEntity?.let { m -> MessageEntityDataMapper.transform(m) }
-                val acl = transform(it.acl)
-                // ConversationType.valueOf and ConversationStatus.valueOf need the stored strings
-                // to match enum constant names exactly, otherwise they throw
-                // IllegalArgumentException and the whole list fails.
-                convListWithLastMessage.add(
-                    Conversation(
-                        c.conversationId,
-                        c.ownerId,
-                        lm,
-                        c.draftMessageId,
-                        acl,
-                        c.creationDate,
-                        c.title,
-                        c.description,
-                        c.image,
-                        c.isArchived,
-                        c.isPinned,
-                        c.notificationLevel,
-                        0,
-                        ConversationType.valueOf(c.type),
-                        c.data,
-                        ConversationStatus.valueOf(c.status)
-                    )
-                )
-            }
-            return convListWithLastMessage
+            return conversationWithAclAndLastMessage
+                .filter { isReadable(it.conversation) }
+                .map { transform(it) }
         }
 
         /**
-         * Single-row version of the list overload, building the Conversation the same way.
+         * Maps one row; the list overload uses it for every row it keeps. A conversation with no
+         * stored last message keeps null there instead of failing. An unknown type or status
+         * throws IllegalArgumentException.
          */
         fun transform(conversationWithAclAndLastMessage: ConversationWithAclAndLastMessage): Conversation {
             val c = conversationWithAclAndLastMessage.conversation
@@ -130,9 +147,9 @@
                 c.isPinned,
                 c.notificationLevel,
                 0,
-                ConversationType.valueOf(c.type),
+                requireType(c),
                 c.data,
-                ConversationStatus.valueOf(c.status)
+                requireStatus(c)
             )
         }
 
@@ -159,9 +176,9 @@
                 c.isPinned,
                 c.notificationLevel,
                 0,
-                ConversationType.valueOf(c.type),
+                requireType(c),
                 c.data,
-                ConversationStatus.valueOf(c.status)
+                requireStatus(c)
             )
             // Output order follows the order of the users in the joined row; duplicates are copied
             // as they come.
